Today a ComposeLambda is built by passing two untyped captured values and a bare case number, so nothing stops a caller from pairing the wrong values with a case, or picking the wrong number. Such mistakes compile and only fail with a ClassCastException when the lambda is finally invoked, often deep inside composition or drawing. The five behaviours should be creatable in a typed, self-describing way, with each case number named, so a wrong pairing is caught at compile time. Existing constructors and the dispatch behaviour must keep working exactly as they do now.

The class holds `capturedA`, `capturedB` and an int `caseId`, and `invoke` switches on that number to run one of five unrelated behaviours. Both public constructors accept `Object` for at least the first captured value, and the first accepts `Object` for both. Which concrete types belong in each slot is only stated by the casts inside each case body and by the header comment. The comment on `caseId` says values 0 to 3 have their own cases and any other value runs the container branch.

That makes construction fragile. Take a caller that means to build the layer-drawing behaviour and writes `new ComposeLambda(coordinator, 2, drawBlock)` by mistake. It compiles, because everything is `Object`. When the layer code later calls `invoke(canvas, layer)`, case 2 runs, and its first statement casts `p1` to `ComposerImpl`. A `GraphicsCanvas` is not one, so a ClassCastException is thrown in the middle of a draw pass. The stack trace points at the switch, not at the line that picked the wrong number. With the intended number 3, the same arguments reach `NodeCoordinator` and `DrawModifiersBlock` as expected.

Swapped captured values fail the same way. `new ComposeLambda(manager, 1, node)` passes an `AndroidContentCaptureManager` as `capturedA`. Case 1 casts `capturedA` to `SemanticsNodeCopy` and throws, but only once a semantics child is actually reported. Nothing at the construction site hints at the mistake.

The root cause is that the pairing between a case number and the types of its two values is knowledge held inside `invoke`, and callers have to repeat it by hand. The fix is to move that knowledge to the construction side. I will add one static factory per behaviour, whose parameter types are exactly the types `invoke` casts to, and which supplies the matching case number itself. Alongside them I will add named public constants for the five case numbers, so the switch labels and any caller that still uses a constructor can refer to a name instead of a literal.

The code suggests a heavier option: split the class into five subclasses, or move each case body into its own private method. That would also put the types in one place. But it rewrites every branch of a switch whose exact ordering matters. Case 2 in particular has carefully ordered steps: `startReusableGroup`, `changed`, the node-count check, the deactivation operations and `end(false)`. Case 1 updates buffers before calling `trySend`, and case 3 stores the canvas and layer before `observeReads`. Moving those bodies gains nothing for callers and risks subtle reordering. Subclasses would also break any code that relies on the single class and its public fields. Factories leave `invoke` untouched apart from its case labels, which keeps the behaviour provably the same.

The constants take the numbers the switch already uses: 0 for providing composition locals, 1 for the content-capture child, 2 for the reusable group, and 3 for layer drawing. The container behaviour has no label today; it lives in `default`. I will name it with 4, which falls into `default` exactly as before. I will keep the `default` label rather than adding a `case 4`, so every other value still runs the container branch as the comment promises. Since the constants are `static final int` literals, they are compile-time constants and valid as switch labels. The generated dispatch is identical.

The factory parameters mirror the casts in each branch. The composition-locals factory takes an `AndroidComposeView` and a `TwoArgFunction`. The content-capture factory takes a `SemanticsNodeCopy` and an `AndroidContentCaptureManager`. The reusable-group factory takes a `SubcompositionNodeState` and a `TwoArgFunction`. The layer factory takes a `NodeCoordinator` and a `DrawModifiersBlock`. The container factory takes a `ModifierElement` and a `TwoArgFunction`. Each one delegates to the first constructor, `ComposeLambda(Object, int, Object)`, with the matching constant. That constructor stores exactly what it is given, with no flags involved. The second constructor takes an unused `flags` argument; it stays as it is, because callers may depend on it, and the factories simply do not need it.

I deliberately add no null checks and no validation of `caseId` in the constructors. Rejecting unknown numbers would change what existing callers get, since today any value other than 0 to 3 means "container". Null checks are a separate concern. The point here is only to make the correct pairing easy to write and the wrong one impossible through the new entry points.

The factory names describe what the lambda does when invoked, and each has a short doc comment saying which two arguments `invoke` will receive. This matters because the meaning of `p1` and `p2` differs per case. A composer and changed flags are used for locals, reusable groups and containers. An index and a child are used for content capture. A canvas and a layer are used for drawing. A reader choosing a factory should see that contract without reading the switch.

Two comments need updating. The class header should say that each behaviour has a typed factory pairing the case number with its captured values. The comment on `caseId` currently says values 0 to 3 have their own cases and anything else is the container. I will keep that statement and add that the constants name these values, with 4 as the conventional container value. Both stay true of the new code.

For the earlier example, a caller now writes `drawLayer(coordinator, drawBlock)` and gets `caseId` 3, `capturedA` the coordinator and `capturedB` the draw block. Invoking it with a canvas and a layer runs the placed-check branch exactly as a hand-built `new ComposeLambda(coordinator, 3, drawBlock)` would. Writing `drawLayer(manager, node)` no longer compiles. Likewise `container(modifier, content)` yields `caseId` 4. Under the unchanged switch that reaches `default` and calls `ViewUtils.contentContainer` with changed flags from `updateChangedFlags(1)`, just as a caller passing 4, or any other unassigned number, does today.

Nothing outside this class has to change. The constructors, the public final fields and `invoke` keep their signatures, and I know of no other code in the program that depends on this class yet. Existing call sites may migrate to the factories gradually.

A test should pin down several things. Each factory must produce the intended `caseId` and place its arguments in `capturedA` and `capturedB` in the right order; this is easy to assert through the public fields. The constants must equal 0, 1, 2, 3 and 4. For the content-capture factory, a test can check that invoking with an index and a child whose id is absent from `acc.children` triggers the manager, and that a present id returns unit without touching it. That confirms the factory wires the same branch the numeric constructor did. A test constructing with an arbitrary number such as 7 should still reach the container branch, guarding the fallback semantics.

@@ -5,7 +5,9 @@
  * or deactivates captured content from an active flag, running a coordinator's draw block under
  * snapshot read observation, and wrapping captured content in a container. The two invoke
  * arguments mean a composer and changed flags in cases 0, 2 and the default, an index and a child
- * in case 1, and a canvas and a layer in case 3.
+ * in case 1, and a canvas and a layer in case 3. Each behaviour has a typed static factory that
+ * pairs its case number with the captured values it expects, so a mismatched pairing is rejected
+ * by the compiler instead of failing with a ClassCastException on invoke.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda extends Lambda<Object> implements TwoArgFunction, Function2<Object, Object, Object> {
-    /**
-     * Values 0 to 3 have their own cases; any other value runs the container branch.
+    /** Provides the Android composition locals around captured content. */
+    public static final int CASE_PROVIDE_COMPOSITION_LOCALS = 0;
+    /** Reacts to a semantics child for content capture. */
+    public static final int CASE_CONTENT_CAPTURE_CHILD = 1;
+    /** Composes a reusable group that runs or deactivates captured content. */
+    public static final int CASE_REUSABLE_CONTENT = 2;
+    /** Runs a coordinator's draw block under snapshot read observation. */
+    public static final int CASE_DRAW_LAYER = 3;
+    /** Wraps captured content in a container; any value without its own case behaves the same. */
+    public static final int CASE_CONTAINER = 4;
+
+    /**
+     * Values 0 to 3 have their own cases; any other value runs the container branch. The CASE_
+     * constants name these values, with CASE_CONTAINER as the conventional container value.
      */
     public final int caseId;
     public final Object capturedA;
@@ -34,7 +48,7 @@
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
+            case CASE_PROVIDE_COMPOSITION_LOCALS: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 ((Number) p2).intValue();
                 TwoArgFunction content = (TwoArgFunction) this.capturedB;
@@ -43,7 +57,7 @@
                 AndroidCompositionLocals_androidKt.provideAndroidCompositionLocals((AndroidComposeView) this.capturedA, content, composer, changed);
                 return unit;
             }
-            case 1: {
+            case CASE_CONTENT_CAPTURE_CHILD: {
                 int index = ((Number) p1).intValue();
                 SemanticsNode child = (SemanticsNode) p2;
                 SemanticsNodeCopy acc = (SemanticsNodeCopy) this.capturedA;
@@ -58,7 +72,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CASE_REUSABLE_CONTENT: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 int force = ((Number) p2).intValue();
                 if (composer.shouldExecute(force & 1, (force & 3) != 2)) {
@@ -115,7 +129,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case CASE_DRAW_LAYER: {
                 GraphicsCanvas content = (GraphicsCanvas) p1;
                 GraphicsLayer newState = (GraphicsLayer) p2;
                 NodeCoordinator mutableState = (NodeCoordinator) this.capturedA;
@@ -152,6 +166,46 @@
         }
     }
 
+    /**
+     * Provides the Android composition locals of {@code view} around {@code content}. The lambda is
+     * invoked with a composer and changed flags.
+     */
+    public static ComposeLambda provideCompositionLocals(AndroidComposeView view, TwoArgFunction content) {
+        return new ComposeLambda(view, CASE_PROVIDE_COMPOSITION_LOCALS, content);
+    }
+
+    /**
+     * Records a semantics child appearing under {@code node} in the buffers of {@code manager}. The
+     * lambda is invoked with an index and a child.
+     */
+    public static ComposeLambda contentCaptureChild(SemanticsNodeCopy node, AndroidContentCaptureManager manager) {
+        return new ComposeLambda(node, CASE_CONTENT_CAPTURE_CHILD, manager);
+    }
+
+    /**
+     * Composes {@code content} in a reusable group while {@code state} is active and deactivates it
+     * otherwise. The lambda is invoked with a composer and changed flags.
+     */
+    public static ComposeLambda reusableContent(SubcompositionNodeState state, TwoArgFunction content) {
+        return new ComposeLambda(state, CASE_REUSABLE_CONTENT, content);
+    }
+
+    /**
+     * Runs {@code drawBlock} for {@code coordinator} under snapshot read observation. The lambda is
+     * invoked with a canvas and a parent layer.
+     */
+    public static ComposeLambda drawLayer(NodeCoordinator coordinator, DrawModifiersBlock drawBlock) {
+        return new ComposeLambda(coordinator, CASE_DRAW_LAYER, drawBlock);
+    }
+
+    /**
+     * Wraps {@code content} in a container described by {@code modifier}. The lambda is invoked with
+     * a composer and changed flags.
+     */
+    public static ComposeLambda container(ModifierElement modifier, TwoArgFunction content) {
+        return new ComposeLambda(modifier, CASE_CONTAINER, content);
+    }
+
     public ComposeLambda(Object capturedA, TwoArgFunction capturedB, int flags, int caseId) {
         super(2);
         this.caseId = caseId;
